The admin server looks up its own host name again before every client, only to print the listening message, and a failed lookup ends the whole program. A brief naming problem between two clients therefore stops a server whose port is already open and working. An unknown host name should be fatal at startup only. After that, the server should keep accepting clients and print the same listening line each time, with the name found at startup. Startup, waiting for clients and the conversation with one client should also be readable separately, with the conversation itself unchanged.

The accept loop in main does more than accept. Each pass begins by resolving the local host, formats TEXT_SERVER_LISTENING with the host name and PORT_NUMBER, prints it, and only then waits for a connection. If the resolution throws UnknownHostException, the code prints TEXT_NOTLISTENING and breaks out of the loop, and control reaches System.exit(0). The lookup is therefore repeated for every client, and each repetition is a chance to lose the server.

The name is used for nothing but that message. The listening socket is opened from PORT_NUMBER alone, before the loop starts, and accept does not need the name. The existing comment says there is no point in going on after such an error. That is a fair policy at startup, when somebody has just launched the program and can react to it. It is a poor one after clients have already been served over a socket that is still open.

Take a host called alpha where the lookup works at startup and fails just before the second client. Under the present lines the first client is served, then the next pass prints TEXT_NOTLISTENING, breaks, and the process ends with exit code 0. Under the new lines the text naming alpha is built before the loop, so the second pass prints the same line again and goes on to accept.

Now take a host where the lookup fails from the very beginning. Today the socket opens, TEXT_NOTLISTENING is printed and the process exits with 0. I want exactly that to remain, so the lookup stays after the ServerSocket is created and its failure still falls through to the same System.exit(0). Opening the socket first also means that a port already in use is still reported ahead of any naming trouble, through the IOException handler that prints the exception and exits with 1.

The smallest alternative is to leave the lookup in the loop and replace the break with a fallback, such as printing the previous text or a bare address. That keeps a resolution per client whose only product is a line of output, and it needs a rule for telling the first pass from later ones. Resolving once gives that distinction for free, because everything before the loop is startup and everything inside it is service.

The cost is that the printed name is fixed for the life of the process. If the machine is renamed while the server runs, the present code would probably pick up the new name on a later pass, and the new code keeps showing the old one until a restart. I accept that, since the line is only informational and the port it reports cannot change either. It is still a visible difference, so it belongs in the request.

For the failure path I let getListeningText throw UnknownHostException and catch it on the outer try, ahead of the IOException clause. The order matters, because UnknownHostException is a subclass of IOException and its clause would not compile if it came after the handler that exits with 1. A null return checked in main would also work, but it adds a branch around the loop for something the exception already expresses. Exceptions from accept or from a client's streams do not reach this clause, because the inner try catches IOException inside the loop.

The second half of the problem is the shape of main. The conversation with a client is a loop inside an if, inside a try, inside the accept loop, inside another try, and its break sits about two dozen lines away from the other break that ends the program. The two look alike and mean very different things: one finishes a client, the other finishes the server. Once the lookup has left the loop, moving the conversation into serveClient removes the other source of confusion.

In serveClient the end of a session becomes a plain return. The rules of the exchange stay as they are: read one string with readUTF, pass it to recFromNetwork, write exactly one reply and flush it. A failed read closes both streams and ends the session. The method declares IOException, so a failure while opening the streams or writing a reply still goes to the catch clause around accept, just as it does when the code is inline.

As an example, a client that passes authentication, sends two requests and then closes its side gets two replies under either arrangement. The third readUTF throws, the streams are closed, and the server goes back to waiting after initSelf has run. What differs is only that return hands control back to the accept loop where break used to leave the inner while. The call to server_admin_auth.auth stays where it is, and serveClient is reached only when it returns 0.

With the streams and the request string gone from main, the variables at its top shrink to the listening socket. I also declare newConnection inside the accept loop, since it belongs to one pass. Today it lives outside, so when accept itself fails the variable still holds the previous client's socket. Starting each pass from null makes the scope match the meaning, and the finally clause that follows can still see it because the declaration sits just before the try.

I considered going further and serving clients on separate threads, since one client occupies the server until it leaves. That is not a step to take here. A single DHCPServer object answers every request and initSelf resets it after each connection, so overlapping sessions would probably disturb each other's state. Serving one client at a time is stated in the comment above the loop, and that comment remains true. An accept that keeps failing will also keep retrying as it does now, and I leave that behaviour alone.

Nothing changes for callers. The GUI builds its network handler from PORT_NUMBER, and a job test starts this server and connects on the same constant, so the constant and the main entry point have to stay as they are. Both helpers are private and static, which keeps them out of the class's public surface and lets main use them without creating an instance.

A test should pin down that two clients in a row can each connect, get one reply per request and disconnect, with the same listening line printed before each of them. The lookup failure is harder to provoke, because InetAddress is called statically and the process exits at the end. A run on a host whose own name does not resolve should show TEXT_NOTLISTENING and exit code 0. The later failure can be checked by breaking name resolution after the first client has left and confirming that a second client is still served.

@@ -40,11 +40,7 @@
 	 * the locale.
 	 */
 	public static void main (String args[]) {
-        String initString = null;
-		DataInputStream pipeFromSocket = null;
-		DataOutputStream pipeToSocket = null;
 		ServerSocket listeningSocket = null;
-		Socket newConnection = null;
 
 		// set up the authentication used for every incoming connection
       	new server_admin_auth();
@@ -87,23 +83,18 @@
 			try {
 				listeningSocket = new ServerSocket(PORT_NUMBER);
 
+				// The host name is only needed for the listening message, so it is looked up once,
+				// before the first client. Later naming trouble cannot stop a working server.
+				String listeningText = getListeningText(theStrings);
+
 				// Clients are served one at a time. The next accept happens only after the current
 				// client disconnects.
 				while(true)
 				{ // each iteration here is a separate client that wants to connect
+					Socket newConnection = null;
+
+					System.out.println(listeningText);
 					try {
-						InetAddress localHost = null;
-						try {
-							// The host is looked up again for every client. A failure ends the
-							// loop and the program.
-							localHost = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
-							Object messageArgs[] = { localHost.getHostName(), new Integer(PORT_NUMBER) };							
-							System.out.println(MessageFormat.format(theStrings.getString("TEXT_SERVER_LISTENING"), messageArgs));
-						} catch (UnknownHostException e) {
-							System.out.println(theStrings.getString("TEXT_NOTLISTENING"));
-							break; // there's no point to going on since there's a serious error with getting the host's name.
-						}
-
 						// accept the next client connection
 						newConnection = listeningSocket.accept();
 
@@ -111,30 +102,7 @@
                       	// only serve the client if authentication succeeds
                       	if (server_admin_auth.auth(newConnection,args[0]) == 0 ) {
 
-	                      	//Create I/O "pipes"
-	                      	pipeFromSocket = new DataInputStream(newConnection.getInputStream());
-	                       	// Streams are opened only when auth returns 0. Any other result goes
-	                       	// straight back to accept.
-	                       	pipeToSocket   = new DataOutputStream(newConnection.getOutputStream());
-
-							// answer each request until the client goes away
-							while(true)
-							{
-								try {
-									// Any IOException, including EOF when the client closes, ends
-									// this client's session.
-									initString = pipeFromSocket.readUTF();
-								} catch (IOException e) { // must have lost connection of some kind with the client so close everything up.
-									pipeFromSocket.close();
-									pipeToSocket.close();
-									break;
-								}
-
-								// Each request gets exactly one reply, flushed at once so the
-								// client's blocking readUTF returns.
-								pipeToSocket.writeUTF(aServer.recFromNetwork(initString));
-								pipeToSocket.flush();
-							}
+							serveClient(newConnection, aServer);
 						}
 					} catch (IOException e)	{ // something with listeningSocket.accept() or the client streams
 					} finally {
@@ -148,6 +116,8 @@
 					// Server state is reset after every connection, whether or not it was served.
 					aServer.initSelf();
 				}
+			} catch (UnknownHostException e) { // there's no point to starting since there's a serious error with getting the host's name.
+				System.out.println(theStrings.getString("TEXT_NOTLISTENING"));
 			} catch (IOException e) { // the server socket could not be opened
 				System.out.println(e);
 				System.exit(1);
@@ -158,4 +128,46 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Builds the message that names this host and the port. It is printed every time the
+	 * server is ready for another client.
+	 */
+	private static String getListeningText (ResourceBundle theStrings) throws UnknownHostException {
+		InetAddress localHost = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
+		Object messageArgs[] = { localHost.getHostName(), new Integer(PORT_NUMBER) };
+
+		return MessageFormat.format(theStrings.getString("TEXT_SERVER_LISTENING"), messageArgs);
+	}
+
+	/**
+	 * Holds the whole conversation with one client that has passed authentication. Returns when
+	 * the client goes away. An IOException from opening the streams or from sending a reply is
+	 * left to the caller.
+	 */
+	private static void serveClient (Socket newConnection, DHCPServer aServer) throws IOException {
+		//Create I/O "pipes"
+		DataInputStream pipeFromSocket = new DataInputStream(newConnection.getInputStream());
+		DataOutputStream pipeToSocket = new DataOutputStream(newConnection.getOutputStream());
+		String initString = null;
+
+		// answer each request until the client goes away
+		while(true)
+		{
+			try {
+				// Any IOException, including EOF when the client closes, ends this client's
+				// session.
+				initString = pipeFromSocket.readUTF();
+			} catch (IOException e) { // must have lost connection of some kind with the client so close everything up.
+				pipeFromSocket.close();
+				pipeToSocket.close();
+				return;
+			}
+
+			// Each request gets exactly one reply, flushed at once so the client's blocking
+			// readUTF returns.
+			pipeToSocket.writeUTF(aServer.recFromNetwork(initString));
+			pipeToSocket.flush();
+		}
+	}
+
 }
